In the fast login phone step, a number typed with the 00 international prefix, such as 00447700900123, should be treated like the same number written with a plus sign. Today it is split exactly as typed. If no country comes out of that, the screen falls back to the current or selected country and phone validation never starts, although the country code was typed. When the plus form yields a country, the state, the validation and the displayed mask should all follow that form. Numbers that already give a country, and 00 numbers that match none, must behave as they do now.

The lambda passes `phoneNumber` to `VkPhoneFormatUtils.splitPhoneByCountry` exactly as it was typed and trusts `parsedInput.first` for everything that follows. If that value is null, the country comes from the current EnterLogin phone or from the presenter's selected country, and the condition `parsedInput.first != null` keeps validation from starting. That is sensible for a purely national number. It is a poor result for a number that carries a country code behind 00, which is how many people write an international number.

Take 00447700900123 as an example. No country code starts with zero, so the split probably returns no country, and the fallback is paired with whatever digits the split leaves. With Germany selected, the user would see a British number under Germany, and no validation would run. With the new lines, `chooseNumber` obtains +447700900123 from `replaceInternationalPrefix`. If that form gives the United Kingdom, `parsedInput` holds that country with, in all likelihood, the digits 7700900123, and the existing condition then lets validation start.

I want the typed form to win whenever it already yields a country. I have not checked how the split utility treats leading zeros, and if it copes with some of these numbers, their result must not move. So `chooseNumber` tries the typed number first, then the plus form, and returns the typed number if neither yields a country. This also makes failure harmless. I assume that the utility accepts a leading plus, which is probably so but still has to be checked. If it does not, the outcome is simply today's outcome.

The chosen number has to be used in two places. The split is the obvious one, but `phoneMask` is also built from `phoneNumber`, so changing only the split would validate a British number while formatting a mask from the 00 form. I therefore keep the choice in one local, `number`, and use it for both. The `phone` value, the `sid` and the meta info need no attention, because the first already derives from the split result and the other two do not depend on the typed text.

Another way would be to rewrite the number before this class is constructed. `VkFastLoginPresenter` creates it with `ValidatePhoneCountriesLambda(this, phone)`, and that call can stay as it is. However, the decision needs the loaded countries, and those only arrive in `invoke`, so the choice belongs here. I also leave out other dialling prefixes such as 011. That one is also the start of ordinary national numbers in some countries, so accepting it would mean guessing, whereas 00 is the widespread convention.

The edge cases sit in `replaceInternationalPrefix`. Leading whitespace and whitespace after the prefix are trimmed, so "00 44 7700 900123" becomes "+44 7700 900123", and the separators further inside are left for the utility, just as they are today. The remainder must begin with a digit from 1 to 9, so "00" alone and "0001" return null. For a null result `chooseNumber` returns `phoneNumber` immediately, which means that +447700900123 or 7700900123 is still split only once. A number with the prefix may be split up to three times, which is acceptable for one pass over a country list after a user action.

A test should pin down that 00447700900123, with the United Kingdom among the countries, puts that country into the EnterLogin state and starts validation with a mask formatted from +447700900123. It should also show that +447700900123 gives the same country and digits as before. A third case should use a 00 number whose code is absent from the list: the fallback country stays, the digits are those of the typed form, and nothing is validated. Finally, "00" with nothing after it should behave as it does at present.

@@ -3,6 +3,9 @@
  * remaining digits, and moves the presenter into EnterLogin with that phone. When the country was
  * parsed from the number and digits remain, it also starts phone validation and adds that work to
  * the presenter's disposables.
+ *
+ * A number typed with the 00 international prefix is treated as its plus form when only that form
+ * yields a country.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -23,7 +26,8 @@
     override fun invoke(countries: List<Country>) {
         presenter.view.setLoading(false)
 
-        val parsedInput = VkPhoneFormatUtils.splitPhoneByCountry(countries, phoneNumber)
+        val number = chooseNumber(countries)
+        val parsedInput = VkPhoneFormatUtils.splitPhoneByCountry(countries, number)
         // The country is chosen in this order: the one parsed from the number, then the country of
         // the current EnterLogin phone, then the presenter's selected country.
         val country = parsedInput.first
@@ -43,7 +47,7 @@
         if (parsedInput.first != null && parsedInput.second.isNotNullOrEmpty()) {
             val phoneScreenData = VerificationScreenData.Phone(
                 phone = phone.phoneWithoutCode,
-                phoneMask = VkPhoneFormatUtils.formatPhone(presenter.context, phoneNumber),
+                phoneMask = VkPhoneFormatUtils.formatPhone(presenter.context, number),
                 sid = presenter.validatePhoneSid.orEmpty()
             )
             val info = presenter.authMetaInfo
@@ -59,4 +63,30 @@
         }
     }
 
+    // The typed number wins whenever it yields a country itself. The plus form is used only if it
+    // yields a country and the typed number does not.
+    private fun chooseNumber(countries: List<Country>): String {
+        val plusNumber = replaceInternationalPrefix(phoneNumber) ?: return phoneNumber
+        return when {
+            VkPhoneFormatUtils.splitPhoneByCountry(countries, phoneNumber).first != null -> phoneNumber
+            VkPhoneFormatUtils.splitPhoneByCountry(countries, plusNumber).first != null -> plusNumber
+            else -> phoneNumber
+        }
+    }
+
+    // Returns null when the number has no 00 prefix or when no country code can follow it: country
+    // codes never start with zero.
+    private fun replaceInternationalPrefix(typedNumber: String): String? {
+        val trimmed = typedNumber.trimStart()
+        if (!trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return null
+        }
+        val rest = trimmed.removePrefix(INTERNATIONAL_PREFIX).trimStart()
+        return if (rest.isNotEmpty() && rest[0] in '1'..'9') "+$rest" else null
+    }
+
+    private companion object {
+        private const val INTERNATIONAL_PREFIX = "00"
+    }
+
 }
